The staff commission list works out the two share columns, 指定预估占比 and 非指定预估占比, by dividing an item's zhiding by its money with no check on money. A staff member with no sales yet gives a zero divisor: the row either crashes the list or shows a meaningless figure, depending on the numeric types involved. A zhiding larger than money also produces a share above 100% and a negative remainder.

Rows without positive sales should show "--" in both share cells. Every other row should show a zhiding share clamped to 0%–100%, with a matching remainder. Ordinary rows must read exactly as they do today.

Today getView fills seven cells straight from the item. It then computes zhidingPercent inline as (int)(100 * item.getZhiding() / item.getMoney()) and writes it to zd_per_tv. When item.getFeizhiding() is positive, fzd_per_tv gets 100 - zhidingPercent. Otherwise it gets "0%". Nothing checks item.getMoney() before the division, and nothing limits the result.

The zero divisor is the real hazard, and what it does depends on the types. If zhiding and money are integer types, as the expression and the (int) cast suggest, a money of 0 throws ArithmeticException inside getView. The list cannot draw that row, so the screen fails. If they are floating types, 100 * 5 / 0.0 is Infinity, which the cast turns into Integer.MAX_VALUE, and 0 / 0.0 is NaN, which becomes 0. Neither result tells the user anything. A staff member who has taken no paid orders is an ordinary case in a commission list, so this should not stay.

The second problem is the range. Nothing keeps zhiding at or below money. With zhiding 150 and money 100, the zhiding cell reads 150%, and if feizhiding is positive the other cell reads -50%. A negative zhiding gives a negative share. Both columns are labelled as shares, so anything outside 0 to 100 is a display bug whatever the data says. With int types there is also a quieter overflow: 100 * zhiding wraps once zhiding goes beyond about twenty-one million.

I want both shares worked out in one place and bound from one place. The inline block has grown into three concerns: the division, the clamp, and the choice of text. Putting the choice of text in a private bindShares(ItemView, Item) keeps getView reading as "fill the cells". The arithmetic goes into two small static methods, zhidingShare(double, double) and feizhidingShare(int, double). Being static and free of Android types, they can be unit-tested without inflating a view. This matters because the edge cases are the whole point of the work.

I considered guarding the division in place, with a ternary on money. That would fix the crash but leave the clamp and the remainder rule tangled in getView, which is already long. I also considered computing the feizhiding share on its own as feizhiding / money. That would be more literal, but the present remainder rule guarantees the two cells sum to 100% when both apply. That consistency is worth keeping, and changing it would alter ordinary rows. The remainder stays 100 - zhidingPercent, shown only when feizhiding is positive.

For a row with no positive money I show a placeholder, NO_SHARE, set to "--", in both cells, and do not invent a percentage. "0%" in the zhiding cell would claim that none of the sales were designated when there were no sales. "0%/0%" would look like a data error. A dash reads as "no figure". The test is !(money > 0) rather than money <= 0 so that a NaN money, if the type is floating, also lands on the placeholder. Reading the money into a local double works whether getMoney returns int, long, float or double, or a boxed form of these. Assignment allows unboxing followed by widening, and the existing arithmetic already rules out anything non-numeric.

zhidingShare computes 100 * zhiding / money in double. It returns 0 when the share is not positive, which also catches NaN. It returns 100 when the share is at or above 100, and otherwise casts to int. The cast drops the fraction just as the present integer division does for non-negative values. For non-negative integer inputs that is the same as the truncated integer quotient, so every ordinary row keeps its exact text. An exact quotient such as 700 / 100 comes out as 7.0 in double, and a non-integral one cannot round up across an integer at these magnitudes. Doing the multiplication in double also removes the int overflow on 100 * zhiding.

Two worked examples show the effect. With zhiding 30, money 120 and feizhiding 90, the present code gives 100 * 30 / 120 = 25, so "25%" and "75%". The new code computes 25.0, casts it to 25, and shows the same "25%" and "75%". With zhiding 3, money 0 and feizhiding 2, the present code divides by zero and, with int types, throws before either share cell is set. The new code sees a non-positive money and writes "--" to both cells, and the row draws normally. A third case is zhiding 150 of money 100 with feizhiding 5. Today that shows "150%" and "-50%". After the change it shows "100%" and "0%".

The clamp produces one small oddity. When zhiding exceeds money and feizhiding is positive, the non-designated cell reads "0%" even though there were non-designated orders. I accept that. The remainder of a share already at its ceiling really is zero. Showing a negative number is worse, and the underlying data is inconsistent anyway. Rows where feizhiding is zero or negative keep the present "0%" through feizhidingShare, and rows with zero zhiding but positive money still show "0%" and, given positive feizhiding, "100%".

Recycling has to stay correct. bindShares sets both share cells on every path, placeholder included, so a recycled row never keeps a percentage from its previous item. That keeps the comment above the binding block true: every field is still rewritten on each call. The other cells, the holder lookup and the inflation are untouched. The adapter's constructor and public methods keep their signatures, so the activity that builds it with its context and list goes on compiling and behaving the same. No caller needs to change.

The header comment currently says the two percentages are worked out in getView from zhiding and money. After this work it needs to name the clamp, the remainder and the placeholder. The two explanatory comments with the 1-of-3 and 30-of-120 examples move onto the static helpers, where the arithmetic they describe now lives. NO_SHARE gets its own short comment saying why it is a dash rather than a percentage.

Tests should pin the helpers down directly. zhidingShare(1, 3) must be 33 and zhidingShare(30, 120) must be 25. zhidingShare(150, 100) must be 100 and zhidingShare(-5, 100) must be 0. zhidingShare(0, 100) must be 0. feizhidingShare(25, 90) must be 75, and feizhidingShare(25, 0) must be 0. At the view level, a row with money 0 should show "--" in both share cells. An ordinary row bound after it in the same recycled view should show its percentages again, which confirms the placeholder never leaks.

@@ -2,8 +2,10 @@
  * Feeds a list of Item into a list view, one row per item, using the item_staff_tcyj_item layout.
  * getView inflates a row only when no recycled view is offered. It keeps the row's nine TextViews
  * in an ItemView holder stored as the view's tag, then fills every field from the item at that
- * position. Two of the fields are percentages worked out in getView from the item's zhiding and
- * money values rather than read directly.
+ * position. Two of the fields are percentages worked out from the item's zhiding and money values
+ * rather than read directly: the zhiding share is kept between 0% and 100%, the feizhiding share
+ * is its remainder, and a row whose money is not positive shows NO_SHARE in both cells instead of
+ * a number.
  */
 package com.telsavan.dianzhang.staff.unit;
 
@@ -26,6 +28,12 @@
 	 */
 	private List<Item> list;
 	private Context context;
+
+	/**
+	 * Shown in both share cells when an item has no positive money to divide by, so a row without
+	 * sales reads as "no figure" rather than as a 0% or 100% split.
+	 */
+	private static final String NO_SHARE = "--";
 
 	public StaffTCYJAdapter(Context context, List<Item> list) {
 		super();
@@ -94,21 +102,57 @@
 		holder.zd_num_tv.setText(item.getZhiding() + "");
 		holder.fzd_num_tv.setText(item.getFeizhiding() + "");
 
-		// Multiplying by 100 before dividing, then casting, drops any fraction: zhiding 1 with
-		// money 3 gives 33, shown as 33%.
-		int zhidingPercent = (int)(100 * item.getZhiding() / item.getMoney());
+		// Both share cells come from one figure, so whenever feizhiding is positive they add up to
+		// 100%; a row without a positive money value shows NO_SHARE instead of dividing by it.
+		bindShares(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills zd_per_tv and fzd_per_tv for one item. The zhiding share is worked out against money
+	 * and clamped to 0..100; the feizhiding share is what is left of 100, shown only when
+	 * feizhiding is positive. Both cells are set on every path, so a recycled row never keeps an
+	 * old share.
+	 */
+	private void bindShares(ItemView holder, Item item) {
+		double money = item.getMoney();
+		if (!(money > 0)) {
+			holder.zd_per_tv.setText(NO_SHARE);
+			holder.fzd_per_tv.setText(NO_SHARE);
+			return;
+		}
+		int zhidingPercent = zhidingShare(item.getZhiding(), money);
 		holder.zd_per_tv.setText(zhidingPercent + "%");
-		// The other share is the remainder 100 - zhidingPercent, shown only when feizhiding is
-		// positive. With zhiding 30 of 120 it reads 75%.
-		if(item.getFeizhiding()>0){
-			int feizhidingPercent = 100 - zhidingPercent;
-			holder.fzd_per_tv.setText(feizhidingPercent + "%");
-		}else{
-			holder.fzd_per_tv.setText("0%");
+		holder.fzd_per_tv.setText(
+				feizhidingShare(zhidingPercent, item.getFeizhiding()) + "%");
+	}
+
+	/**
+	 * Percentage of money taken by zhiding, with any fraction dropped: zhiding 1 with money 3
+	 * gives 33. The result is never below 0 or above 100, so a zhiding larger than money reads
+	 * 100 and leaves nothing for the other share. Callers must pass a positive money.
+	 */
+	static int zhidingShare(double zhiding, double money) {
+		double share = 100 * zhiding / money;
+		if (!(share > 0)) {
+			return 0;
 		}
-		
-		
-		return convertView;
+		if (share >= 100) {
+			return 100;
+		}
+		return (int) share;
+	}
+
+	/**
+	 * The remainder 100 - zhidingPercent when feizhiding is positive, otherwise 0. With zhiding
+	 * 30 of 120 the zhiding share is 25 and this returns 75.
+	 */
+	static int feizhidingShare(int zhidingPercent, double feizhiding) {
+		if (feizhiding > 0) {
+			return 100 - zhidingPercent;
+		}
+		return 0;
 	}
 
 	/**
